The device picker remembers its ticks per row, although its result is about devices. When the candidates contain the same epid twice, only the first row starts ticked, the two rows can then disagree, and in multi-choice mode the saved list can name one device twice. In single-choice mode, several preselected epids show several ticks although only one is returned. Rows for the same device should always tick and untick together, and a saved list should name each device once, in display order. Single-choice should never show more than one device ticked: the first preselected one in display order, as saved today.

The screen answers one question: which epids does the user want? The present code stores that answer as an isSelected flag on each InnerBean, one bean per row. As long as every epid occupies exactly one row, a row and a device are the same thing and the flag works. Nothing in initListData guarantees that, though. It makes one bean per entry of epidList, so a repeated entry gives two beans with two independent flags for one device.

The preselection shows the split most plainly. checkSame stops at the first bean whose epid matches, and its own comment spells out the consequence: for candidates [a, b, a] and selection [a], row 0 is ticked and row 2 is not. The user then sees the same device both chosen and not chosen on one screen.

Taps make it worse. Take multi-choice mode with that starting state and a tap on row 2. The else branch flips only that bean, so both rows for a are on, and the save loop adds the epid of each flagged bean. The returned list is [a, a]. Whoever receives it has to know that the picker can repeat itself, and nothing suggests that it can.

Single-choice mode has its own version. The clearing loop skips every bean whose epid equals the tapped one, so tapping row 2 of [a, b, a] leaves row 0 ticked and ticks row 2 too. Tapping row 0 next unticks only row 0. Row 2 is still on, and saving returns a, even though the user has just tapped a ticked row to clear it.

There is a second single-choice gap that needs no repeated epid. The preselection loop marks every entry of selectedList without looking at isSimple. With candidates [a, b, c] and selection [c, a], rows a and c both appear ticked, while saving walks mList and breaks at the first flagged bean, returning a. The screen shows two answers and the result carries one.

The common cause is that the choice lives on rows. I therefore want it stored once, keyed by epid: a set named mSelectedEpids. A row no longer owns any state; it asks the set whether its epid is in it. Two rows for one device cannot disagree, because there is only one fact to consult. InnerBean then has nothing left to hold but an epid, so the adapter can bind the String candidates directly.

I considered keeping the beans and patching around them: dropping the break in checkSame, flipping every matching bean on a tap, and filtering repeats when saving. That is three places obliged to apply the same rule, with the flags still able to drift if one of them is missed. I also considered dropping repeated rows before display. That would be small, but it changes which rows the user sees, and it would leave the double preselection in single-choice mode untouched. Keeping the rows as passed and making them agree is the narrower promise.

For the initial state, I walk epidList and add each epid that selectedList contains, stopping after the first one when isSimple is set. The direction matters. Walking selectedList would make c the winner for selection [c, a], while walking the candidates picks a, which is what saving returns today. An untouched single-choice screen therefore keeps its result and only loses the misleading second tick. A preselected epid that is not among the candidates matches nothing in checkSame now, and it never enters the set under the new loop either.

A tap becomes a toggle on the set. If remove reports that the epid was there, the tap was a deselection and nothing else happens; otherwise single-choice mode clears the set before adding. For unique candidates this matches the present rules, including the one that lets a second tap on the ticked row leave single-choice with nothing selected. For [a, b, a] with a preselected, a tap on row 2 now unticks both rows. In multi-choice mode a save then returns an empty list instead of [a, a].

Saving needs order as well as membership, and the set of choices has no useful order of its own. Tap order would be wrong anyway, because the present loop collects in display order. collectSelected builds a LinkedHashSet from epidList, which keeps first positions and drops repeats, then retains only the chosen epids. For candidates [a, b, c, a] with c tapped before a, it gives [a, c]. Single-choice takes the first element, or the same empty string as now when there is none.

The result contract has to hold still. The floor heating and fresh air panel screens both start this activity for a result, so KEY_RESULT must keep carrying a String in single-choice mode and a Serializable list otherwise. Both branches keep those types, and the list is still an ArrayList. Whether either screen ever passes repeated epids still has to be checked, but for unique ones the multi-choice result is identical.

In the adapter, convert receives the epid itself and looks the device up by it. The branch for an unknown device already drives the check icon with setGone and a negated flag, so the normal branch can use the same call with the set as its source. That replaces the setVisible and setGone pair with one line while an unselected row still ends up gone. The full notifyDataSetChanged stays justified: moving a single choice touches two devices, and a multi-choice tap can now change every row with the same epid.

Some comments would become false. The file header describes clicks flipping isSelected in place and save reading the flags back, and the note in initParams speaks of loops in initListData when the lists now also feed the adapter and the save step. Both need to describe the new arrangement, since the header is where a reader learns who shares what.

A test should pin the cases where rows and devices differ. With [a, b, a] and [a] in multi-choice mode, both a rows start ticked, saving at once returns [a], and tapping either row first returns an empty list. With [a, b, c] and [c, a] in single-choice mode, only a is ticked and a is returned; tapping b then saving returns b. I would add one plain multi-choice case, tapping c and then a over unique candidates, to confirm that display order still decides the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick device epids from a list passed in the launching extras and returns the
  * choice through setResult. initParams reads the title, device bean, mode flag, the candidate
- * epids and the preselected epids. initData then sets the title, builds mList and binds it to the
- * adapter, in that order, using the views found by initView. The adapter and the save handler
- * share mList: clicks flip the beans' isSelected in place, and save reads those flags back. In
+ * epids and the preselected epids. initData then sets the title, fills mSelectedEpids and binds
+ * the candidates to the adapter, in that order, using the views found by initView. The choice is
+ * kept per epid, not per row: clicks toggle an epid in mSelectedEpids, every row draws its check
+ * icon from that set, and save returns the chosen epids in display order, each of them once. In
  * single mode the result under KEY_RESULT is one String; otherwise it is a Serializable List of
  * Strings.
  */
@@ -29,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleRecyclerViewActivity extends BaseActivity {
 
@@ -58,7 +62,8 @@
     //定义变量
     List<String> epidList = new ArrayList<>();
     List<String> selectedList = new ArrayList<>();
-    List<InnerBean> mList = new ArrayList<>();
+    // The chosen epids. Rows hold no state of their own, so rows with the same epid always agree.
+    Set<String> mSelectedEpids = new HashSet<>();
 
     @Override
     protected void initParams(Bundle extras) {
@@ -68,7 +73,7 @@
         // A missing flag means single-choice mode.
         isSimple = extras.getBoolean(KEY_SIMPLE_CHOOSE,true);
 
-        // A missing list becomes an empty list, so the loops in initListData never see null.
+        // A missing list becomes an empty list, so the code that reads them never sees null.
         epidList = (List<String>) extras.getSerializable(KEY_LIST);
         if (epidList == null) epidList = new ArrayList<>();
 
@@ -113,65 +118,48 @@
     }
 
     private void initListData() {
-        // Every row starts unselected, and the next loop marks only the preselected ones.
-        mList = new ArrayList<>();
-        for (int i = 0; i < epidList.size(); i++) {
-            InnerBean innerBean = new InnerBean(epidList.get(i), false);
-            mList.add(innerBean);
-        }
-
         //给选中的设置成已选状态
-        for (int i = 0; i < selectedList.size(); i++) {
-            String epid = selectedList.get(i);
-            checkSame(mList, epid);
+        // Preselected epids that are not among the candidates are ignored. Single mode keeps only
+        // the first match in display order.
+        mSelectedEpids = new HashSet<>();
+        for (String epid : epidList) {
+            if (selectedList.contains(epid)) {
+                mSelectedEpids.add(epid);
+                if (isSimple) break;
+            }
         }
     }
 
     /**
-     * Marks only the first row whose epid equals the given one. For candidates [a, b, a] and
-     * selection [a], row 0 is selected and row 2 is not.
+     * Returns the chosen epids in display order. An epid that fills several rows appears once, at
+     * its first position.
      */
-    private void checkSame(List<InnerBean> list, String epid) {
-        for (int i = 0; i < list.size(); i++) {
-            InnerBean bean = list.get(i);
-            if (epid.equals(bean.epid)) {
-                bean.isSelected = true;
-                break;
-            }
-        }
+    private List<String> collectSelected() {
+        Set<String> ordered = new LinkedHashSet<>(epidList);
+        ordered.retainAll(mSelectedEpids);
+        return new ArrayList<>(ordered);
     }
 
     private void initAdapter() {
-        // The adapter holds the same mList instance, so changes to the beans made in the click
-        // handler are what viewClickEvent later reads.
-        InnerAdapter adapter = new InnerAdapter(R.layout.item_device_checkicon, mList);
+        // The adapter only lists the candidates; which rows are ticked comes from mSelectedEpids.
+        InnerAdapter adapter = new InnerAdapter(R.layout.item_device_checkicon, epidList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                InnerBean innerBean = (InnerBean) adapter.getItem(position);
-                if (isSimple) {
-                    //简单模式，单选
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        InnerBean bean = (InnerBean) adapter.getItem(i);
-                        if (!innerBean.epid.equals(bean.epid)) {
-                            bean.isSelected = false;
-                        }
+                String epid = (String) adapter.getItem(position);
+                // Tapping a device that is already selected deselects it, so single mode can end
+                // with nothing selected.
+                if (!mSelectedEpids.remove(epid)) {
+                    if (isSimple) {
+                        //简单模式，单选
+                        mSelectedEpids.clear();
                     }
-                    // Tapping the row that is already selected deselects it, so single mode can
-                    // end with nothing selected.
-                    if(innerBean.isSelected){
-                        innerBean.isSelected=false;
-                    }else {
-                        innerBean.isSelected=true;
-                    }
-
-                } else {
-                    innerBean.isSelected = !innerBean.isSelected;
+                    mSelectedEpids.add(epid);
                 }
-                // A full refresh is needed because a single-mode click can change several rows at
-                // once.
+                // A full refresh is needed because one click can change several rows: the previous
+                // choice in single mode, and every row with the same epid in both modes.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -181,34 +169,17 @@
     public void viewClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Returns the first selected epid in list order, or "" when nothing is selected.
+                List<String> list = collectSelected();
+                Intent intent = new Intent();
+                // Single mode returns one epid, or "" when nothing is selected. Otherwise the
+                // whole list is returned, which is empty if nothing is selected.
                 if (isSimple) {
-                    String resultStr = "";
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelected) {
-                            resultStr = mList.get(i).epid;
-                            break;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_RESULT, resultStr);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    intent.putExtra(KEY_RESULT, list.isEmpty() ? "" : list.get(0));
                 } else {
-                    // Collects the selected epids in display order, so an empty list is returned
-                    // if nothing is selected.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelected) {
-                            list.add(mList.get(i).epid);
-                        }
-                    }
-                    Intent intent = new Intent();
                     intent.putExtra(KEY_RESULT, (Serializable) list);
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+                setResult(RESULT_OK, intent);
+                finish();
 
                 break;
         }
@@ -225,22 +196,22 @@
     /**
      * 内部适配器
      */
-    class InnerAdapter extends BaseQuickAdapter<InnerBean, BaseViewHolder> {
-
-        public InnerAdapter(int layoutResId, List<InnerBean> data) {
+    class InnerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        public InnerAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, InnerBean item) {
+        protected void convert(BaseViewHolder helper, String epid) {
             // The device is looked up again each time a row is bound, so rows always show the
             // current name and area for their epid.
-            DeviceViewBean deviceByEpid = IndexUtil.getDeviceByEpid(item.epid);
+            DeviceViewBean deviceByEpid = IndexUtil.getDeviceByEpid(epid);
             // Rows whose epid resolves to no known device show a blank name and area.
             if (deviceByEpid == null) {
                 helper.setText(R.id.tv_device, "");
                 helper.setText(R.id.tv_area, "");
-                helper.setGone(R.id.iv, !item.isSelected);
+                helper.setGone(R.id.iv, !mSelectedEpids.contains(epid));
                 return;
             }
             //设置设备名称
@@ -250,28 +221,7 @@
             String area = CommonToolUtils.getDeviceCompleteName(deviceByEpid);
             helper.setText(R.id.tv_area, area);
             // An unselected row uses gone rather than invisible for the check icon.
-            if (item.isSelected) {
-                helper.setVisible(R.id.iv, true);
-            } else {
-                helper.setGone(R.id.iv, true);
-            }
-
-        }
-    }
-
-    /**
-     * 内部数据对象
-     */
-    class InnerBean {
-        /**
-         * Row model: one candidate epid and whether it is currently chosen.
-         */
-        String epid;
-        boolean isSelected;
-
-        public InnerBean(String epid, boolean isSelected) {
-            this.epid = epid;
-            this.isSelected = isSelected;
+            helper.setGone(R.id.iv, !mSelectedEpids.contains(epid));
         }
     }
 }
